The terminal config test does not prove what its name claims. The call with the unknown manufacturer "acme" also leaves its last two arguments null, so a bridge that never looked at the manufacturer but rejected those nulls would still pass. The test also never shows that a complete config is accepted after an earlier one, so dropped calls look the same as a bridge that has stopped listening. We want each reason for dropping a config shown on its own, and a failure that says which call went wrong. All existing checks must stay.

The present test builds `applied`, checks that the state machine holds it, and then makes two `setTerminalConfig` calls that should have no effect. The first has nulls in the third, eleventh and twelfth arguments. The second has the manufacturer "acme" and nulls in the eleventh and twelfth. One `assertEquals(applied, terminalConfig())` after both calls covers the pair.

The weakness is that the "acme" call carries two possible faults. If the bridge requires the last two arguments, the nulls alone are enough to reject the call, and the manufacturer is never put to the test. If those arguments are optional, the manufacturer is the reason. The assertion passes in both situations, so it cannot tell me which rule is at work, although the test name promises that an unknown config is dropped.

There is a second gap. Both calls come after a config has been applied, and the expected outcome is that nothing changes. A bridge that accepted one complete config and ignored everything afterwards would satisfy that as well. Checking that something is unchanged only means much if a similar call is shown to change it.

I solve both with pairs of calls. In each pair the first call must be dropped and the second, which repeats it with the fault mended, must be applied. For incompleteness, the call with 61 and the three nulls is followed by the same call with those three arguments filled in. For the manufacturer, a complete "acme" call with 62 is followed by the same arguments under the known manufacturer. I do not claim which of the three nulls is decisive, because the present test does not settle that and nulling each argument separately would mean guessing which ones the bridge treats as optional. That rule should be checked in the bridge before anyone pins it down.

Take a bridge that ignores the manufacturer and rejects null in the last argument. Under the present lines the "acme" call with 62 is dropped because of its null, the config still equals `applied` with 60, and the test passes. Under the new lines the complete "acme" call is stored as 62, while the assertion expects `filled` with 61, so the test fails. Now take a bridge that accepts only the first complete config it receives. The present assertion passes, because 60 stays in place. In the new test, if 61 is the first complete config that bridge receives, it is stored, the last call is ignored, and the comparison with 62 fails.

The complete calls in the second pair differ from `filled` in every setting: the three booleans are flipped, the numbers differ and the map value changes. A replacement that left any single old setting behind therefore shows up. The new test starts by reading the current config instead of assuming a default, since the store is shared and I do not want the result to depend on what it held beforehand. For the same reason, the expected value in the assertion helper is nullable, so an unset config can probably also be compared.

I keep the two existing dropped calls with their exact arguments and check the config after each of them. The "acme" call with nulls is still a useful combination, and turning it into a complete call would lose that case. The helper `assertConfigAfter` puts a short description of the last call in the failure message, so a reader does not have to work out the culprit from the numbers. The known manufacturer is now needed in several calls, so it becomes one property, and a pair visibly differs only where it should.

I put both pairs in one new test instead of several, because `openApp` runs before every test and each further test method would repeat that setup. The second pair also builds on the first: `filled` is the config that the complete "acme" call must leave alone. What the tests must pin down is the contrast inside each pair, together with the fact that a later complete config replaces an earlier one. The production behaviour does not change.

@@ -42,6 +42,9 @@
     private lateinit var ono: OnoSDKBridge
     private lateinit var events: MutableList<Pair<String, Any?>>
 
+    /** A manufacturer whose complete configs the bridge applies, unlike the unknown "acme". */
+    private val knownManufacturer = "miura"
+
     @Before
     fun openApp() {
         JsHost.grantPermissions()
@@ -63,6 +66,14 @@
      * either replace or leave alone.
      */
     private fun terminalConfig() = TransactionStateMachine.getCurrentState(OnoSDK.store()).terminalConfig
+
+    /**
+     * Checks that the state machine holds the expected config. The description of the last call
+     * goes into the failure message, so a failure names the call that went wrong.
+     */
+    private fun assertConfigAfter(call: String, expected: TerminalConfig?) {
+        assertEquals("config after $call", expected, terminalConfig())
+    }
 
     @Test
     fun aTransactionWithoutAMerchantStartsThenEndsInError() {
@@ -104,15 +115,17 @@
     fun aCompleteTerminalConfigIsAppliedAndAnIncompleteOrUnknownOneIsDropped() {
         // The doubles 2.9, 30.5 and 50000.0 are applied as 2L, 30L and 50000L, dropping the
         // fraction, and the JS map becomes a Kotlin map.
-        ono.setTerminalConfig("miura", 60, false, true, 2.9, 30.5, 90, 3, true, 1, 50000.0, JavaOnlyMap.of("beep", "short"))
+        ono.setTerminalConfig(knownManufacturer, 60, false, true, 2.9, 30.5, 90, 3, true, 1, 50000.0, JavaOnlyMap.of("beep", "short"))
         val applied = TerminalConfig(60, false, true, 2L, 30L, 90, 3, true, 1, 50000L, mapOf("beep" to "short"))
         assertEquals(applied, terminalConfig())
 
         // A call with nulls among its arguments, and then one with the manufacturer "acme", must
-        // both leave the earlier config in place.
-        ono.setTerminalConfig("miura", 61, null, true, 2.0, 30.0, 90, 3, true, 1, null, null)
+        // each leave the earlier config in place. The "acme" call has nulls too;
+        // aDroppedTerminalConfigIsAppliedOnceItsFaultIsMended covers the manufacturer alone.
+        ono.setTerminalConfig(knownManufacturer, 61, null, true, 2.0, 30.0, 90, 3, true, 1, null, null)
+        assertConfigAfter("nulls with a known manufacturer", applied)
         ono.setTerminalConfig("acme", 62, false, true, 2.0, 30.0, 90, 3, true, 1, null, null)
-        assertEquals(applied, terminalConfig())
+        assertConfigAfter("nulls with an unknown manufacturer", applied)
     }
 
     @Test
@@ -128,4 +141,23 @@
             "updateConnectingToAnyAvailableTerminal", "transactionUpdated",
         )))
     }
+
+    @Test
+    fun aDroppedTerminalConfigIsAppliedOnceItsFaultIsMended() {
+        val before = terminalConfig()
+        // These two calls differ only in the three nulls, so the nulls are why the first is dropped.
+        ono.setTerminalConfig(knownManufacturer, 61, null, true, 2.0, 30.0, 90, 3, true, 1, null, null)
+        assertConfigAfter("nulls among the arguments", before)
+        ono.setTerminalConfig(knownManufacturer, 61, false, true, 2.0, 30.0, 90, 3, true, 1, 40000.0, JavaOnlyMap.of("beep", "long"))
+        val filled = TerminalConfig(61, false, true, 2L, 30L, 90, 3, true, 1, 40000L, mapOf("beep" to "long"))
+        assertConfigAfter("the same call with its nulls filled in", filled)
+
+        // These two differ only in the manufacturer. Every setting differs from the config above,
+        // so one left over from it would show.
+        ono.setTerminalConfig("acme", 62, true, false, 3.0, 20.0, 120, 4, false, 2, 70000.0, JavaOnlyMap.of("beep", "none"))
+        assertConfigAfter("a complete call with an unknown manufacturer", filled)
+        ono.setTerminalConfig(knownManufacturer, 62, true, false, 3.0, 20.0, 120, 4, false, 2, 70000.0, JavaOnlyMap.of("beep", "none"))
+        val replaced = TerminalConfig(62, true, false, 3L, 20L, 120, 4, false, 2, 70000L, mapOf("beep" to "none"))
+        assertConfigAfter("the same call with a known manufacturer", replaced)
+    }
 }
